Every rejected ProviderCompletionSnapshot throws an IllegalArgumentException with the same text, "Failed requirement.". Whoever sees it cannot tell which field failed (localOrderId, distanceKm or fare), which rule it broke, or which order it came from. For example, a blank order id and a fare of -1 look exactly alike. The messages should name the field, the rule and the rejected value. Distance and fare messages should also carry the order id. The accepted values, the order of the checks and the exception type must stay as they are.

Right now the constructor stores all ten fields and then runs three guards. All three throw new IllegalArgumentException("Failed requirement."). That string is a leftover of a generic requirement check and says nothing specific. The first guard rejects a blank localOrderId or one longer than 256 characters. The second rejects a distanceKm that is NaN, infinite, negative or above 2000.0. The third rejects a fare outside 0 up to, but not including, 100000001. When one of them trips, the message alone cannot say whether the id, the distance or the fare was wrong. Within the first guard, it also cannot say whether the id was blank or too long.

The snapshot is built in MutationService from values gathered there, such as completionDistance and completionFare. Any of them can come from upstream data that the service does not control. The exception is most likely logged or surfaced wherever the mutation fails. That is where a precise message pays off, because nobody has to reconstruct the inputs by hand. I want each failure to read as a sentence that names the field, states the rule with its actual bounds, and shows the rejected value.

The cause of the vagueness is structural as well as textual. Each guard folds several conditions into one negated boolean, so one throw site covers more than one failure mode. Swapping in a better string would not be enough. The localOrderId guard mixes "blank" with "too long". The distance guard mixes "not finite" (the Math.abs(dist) <= Double.MAX_VALUE term, which NaN and both infinities fail) with "out of range". I will split each of these into two if statements with their own messages. I will keep the same evaluation order: isBlank first, then length. For distance, finiteness first, then the 0.0..2000.0 range. That way exactly the same inputs are rejected, and in the same sequence as before.

The bounds currently appear as bare literals in the conditions: 256, 2000.0d and 100000001. Once they also appear in messages, they would be duplicated and could drift apart. I will introduce private constants MAX_LOCAL_ORDER_ID_LENGTH = 256, MAX_DISTANCE_KM = 2000.0d and MAX_FARE = 100000000L. The conditions and the messages will both use them. The fare condition becomes distFare <= MAX_FARE, which is the same as distFare < 100000001 for a long. The message can then say "0..100000000", which matches how the existing comment already describes the range. The constants are private, so nothing outside the class depends on them.

I also considered an alternative. One private helper could take a condition and a message and throw, which would mirror the shape of a requirement check. But the messages need string concatenation with the offending value, and that would run on the success path too. Plain if/throw blocks build the string only on failure and match how the file is already written. The one helper I do add is tiny. It is forOrder, which returns the " (localOrderId=...)" suffix appended to the distance and fare messages. Order context matters there because the distance or fare value alone does not identify the snapshot. The helper is only reached after both localOrderId checks have passed, so the id it prints is non-blank and at most 256 characters.

The localOrderId messages deliberately avoid dumping the id when it is too long. A 10 000-character id would swamp a log line, so that message reports the limit and the actual length. For a blank id, I quote the value in the message so that "" and "   " can be told apart. Both are rejected, but they often point to different upstream mistakes.

Two examples with localOrderId "ord-1". Today, a distanceKm of 2000.5 fails the combined check and throws "Failed requirement.". Under the new lines, it passes the finiteness test, fails 2000.5 <= MAX_DISTANCE_KM, and throws "distanceKm must be within 0.0..2000.0 but was 2000.5 (localOrderId=ord-1)". MAX_DISTANCE_KM is a double, so it prints as 2000.0. A fare of -1 throws "Failed requirement." today and "fare must be within 0..100000000 but was -1 (localOrderId=ord-1)" afterwards. A distanceKm of Double.NaN now gives "distanceKm must be a finite number but was NaN (localOrderId=ord-1)". Positive infinity shows "Infinity" in the same place.

The edge cases keep their current outcomes. 2000.0 still passes and 2000.5 still throws. -0.0 still passes, because Math.abs(-0.0) is 0.0 and 0.0d <= -0.0 holds, so the equals comment about -0.0 versus 0.0 stays true. A null distanceKm or fare still skips its check. A fare of exactly 100000000 still passes, and 100000001 still throws. A null localOrderId reaches StringsKt.isBlank exactly as before. I am not turning that into a new IllegalArgumentException, because that would change the exception a caller gets today.

Some comments need updating. The header comment should say what the messages now contain. The distance comment talks about a single check and has to describe the finiteness and range tests as two steps. The fare comment mentions "below 100000001", which no longer matches the condition. The localOrderId comment gets a line noting that the two cases are reported separately. The cross-reference to ProviderMutationRequest's fareKrw range stays, since the range itself is unchanged.

Callers will notice one thing: the exception text. Type, timing and which inputs fail are all the same. Anything that matched on "Failed requirement." would have to be updated. I expect nothing does, since that string could never tell failures apart anyway. The ProviderMutationRequest hashCode use and the MutationService construction compile and behave exactly as before.

A test should pin each message and each boundary. Cover a blank id and an empty id, and an id of 257 characters reporting "has 257". Cover NaN, both infinities, -0.5 and 2000.5 for distance. Cover -1 and 100000001 for fare, each asserting both the message text and the "(localOrderId=...)" suffix. It should also confirm that 2000.0, -0.0, 0, 100000000 and null distance and fare still construct without throwing.

@@ -1,8 +1,11 @@
 /*
  * Value holder for ten order fields, validated on construction and compared by value. All fields
  * are assigned first and the checks run afterwards, so a failed check throws
- * IllegalArgumentException and the constructor returns no instance. Only localOrderId, distanceKm
- * and fare are checked. The other seven values are stored as given and may be null.
+ * IllegalArgumentException and the constructor returns no instance. The exception message names
+ * the field, the rule it broke and the rejected value (or, for an over-long localOrderId, its
+ * length), and the distanceKm and fare messages also carry the localOrderId of the snapshot.
+ * Only localOrderId, distanceKm and fare are checked. The other seven values are stored as given
+ * and may be null.
  * ProviderMutationRequest accepts a snapshot only when its action is COMPLETE.
  */
 package app.confirm;
@@ -11,6 +14,10 @@
 import kotlin.text.StringsKt;
 
 public final class ProviderCompletionSnapshot {
+    private static final int MAX_LOCAL_ORDER_ID_LENGTH = 256;
+    private static final double MAX_DISTANCE_KM = 2000.0d;
+    private static final long MAX_FARE = 100000000L;
+
     public final String localOrderId;
     public final Double distanceKm;
     public final String startShort;
@@ -34,26 +41,40 @@
         this.memo = memo;
         this.orderTime = orderTime;
         // Rejected when StringsKt.isBlank holds for localOrderId or when it exceeds 256 characters.
-        if (!(!StringsKt.isBlank(localOrderId)) || !(localOrderId.length() <= 256)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // The two cases throw with different messages so a caller can tell them apart.
+        if (StringsKt.isBlank(localOrderId)) {
+            throw new IllegalArgumentException("localOrderId must not be blank but was \"" + localOrderId + "\"");
+        }
+        if (localOrderId.length() > MAX_LOCAL_ORDER_ID_LENGTH) {
+            throw new IllegalArgumentException("localOrderId must be at most " + MAX_LOCAL_ORDER_ID_LENGTH + " characters but has " + localOrderId.length());
         }
         if (distanceKm != null) {
             double dist = distanceKm.doubleValue();
-            // NaN fails every comparison, and the infinities fall outside the bounds, so none of
-            // them pass this check. A finite value must lie in 0.0..2000.0 inclusive: 2000.0
-            // passes and 2000.5 throws. A null distance skips the check.
-            if (!(Math.abs(dist) <= Double.MAX_VALUE && 0.0d <= dist && dist <= 2000.0d)) {
-                throw new IllegalArgumentException("Failed requirement.");
+            // NaN fails every comparison and the infinities exceed Double.MAX_VALUE, so all three
+            // are rejected first and reported as not finite. A finite value must then lie in
+            // 0.0..2000.0 inclusive: 2000.0 passes and 2000.5 throws. A null distance skips both
+            // checks.
+            if (!(Math.abs(dist) <= Double.MAX_VALUE)) {
+                throw new IllegalArgumentException("distanceKm must be a finite number but was " + dist + forOrder(localOrderId));
+            }
+            if (!(0.0d <= dist && dist <= MAX_DISTANCE_KM)) {
+                throw new IllegalArgumentException("distanceKm must be within 0.0.." + MAX_DISTANCE_KM + " but was " + dist + forOrder(localOrderId));
             }
         }
         if (fare != null) {
             long distFare = fare.longValue();
-            // The fare must lie in 0..100,000,000 inclusive (below 100000001). This is the same
+            // The fare must lie in 0..100,000,000 inclusive (at most MAX_FARE). This is the same
             // range ProviderMutationRequest enforces on fareKrw.
-            if (!(0 <= distFare && distFare < 100000001)) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (!(0 <= distFare && distFare <= MAX_FARE)) {
+                throw new IllegalArgumentException("fare must be within 0.." + MAX_FARE + " but was " + distFare + forOrder(localOrderId));
             }
         }
+    }
+
+    // Suffix that ties a distanceKm or fare message to the order it belongs to. Only called after
+    // the localOrderId checks have passed, so the id printed here is non-blank and bounded.
+    private static String forOrder(String localOrderId) {
+        return " (localOrderId=" + localOrderId + ")";
     }
 
     public boolean equals(Object obj) {
